The activity tests only cover the happy paths, and in a thin way. The stop test checks the service flag right after the second press, but never shows that the stopped count stays quiet and does not still reach time-up. Nothing checks that a stopped timer can be started again, or that the screen opened at time-up can start the next count. A plain launch is never checked against showing "Time Up". The empty-input check shares a test with the countdown. I want these behaviours pinned down in separate, focused cases so that a regression points at the right feature.

Today the class has three tests. startCountsDown presses with an empty field, asserts that getTimerCountingFlg is false, then presses with "2" and waits until the label reads "1". buttonStopsCount presses "2" twice and asserts that the flag is false. timeUpOpensMainActivity presses "1", waits for a started activity, checks the wake lock, the intent's component and TIMEUP extra, opens that intent, checks "Time Up", sleeps the clock a minute, checks the wake lock is released, presses again and checks the keyguard lock.

The gap I care most about is in buttonStopsCount. A false flag right after the second press says the service believes it stopped. It does not say the count really stopped. If the timer thread kept ticking, the test would still pass, and a few seconds later the app would open the time-up screen for a timer the user cancelled. That is the failure a user would notice, and nothing in the class would catch it.

To test "nothing happens", I need the opposite of await. The await helper sleeps 100 ms, idles the main looper, and polls up to 50 times until a condition turns true. I am adding a never helper with the same rhythm. It takes a condition and a number of 100 ms steps. It asserts the condition is false before each step and once more at the end. That way it fails as soon as the unwanted thing happens, not only at the end. Keeping the sleep-then-idle pattern matters, because broadcasts from the service only reach the activity when the main looper is idled, and await already relies on that.

For the stop case I use 25 steps, about 2.5 s. That is past the 2 s the count was started with, so a count that wrongly kept running would have requested the time-up activity by then. With the present lines, a service that flips the flag but leaves its timer running passes. With the new lines, peekNextStartedActivity becomes non-null partway through and the test fails. This needs the test method to declare InterruptedException, like the others that wait.

The empty-input check moves out of startCountsDown into its own test. Both checks stay, nothing is dropped. The empty case now also waits 15 steps, about 1.5 s, to show no time-up activity is requested, longer than the one-second count the time-up test uses. startCountsDown now presses "2" and asserts the flag is true at once. The comment in buttonStopsCount already relies on that: the second press finds the timer counting. The wait for the label to read "1" stays. For press(""), the old test only saw a false flag at that instant. The new one also sees no started activity over the following 1.5 s.

Two cases are new around stopping and launching. buttonRestartsAfterStop presses "2" three times: start, stop, start again. It expects the flag true and the label to reach "1". This matters because a service that cleans up badly on stop, for example by leaving a cancelled timer in place, usually fails on the restart, not on the stop. plainLaunchDoesNotShowTimeUp checks that the activity opened in launch without the TIMEUP extra does not show "Time Up" in its label. Today "Time Up" is only checked positively, so an activity that ignored the extra and always showed it would pass. assertNotEquals comes from the same static import of org.junit.Assert, so no new import is needed.

Several tests now need "run a one-second count to time-up and give me the intent". So I am pulling the first steps of timeUpOpensMainActivity into a timeUp helper. It presses "1", awaits peekNextStartedActivity, and returns getNextStartedActivity. I kept the existing test as one sequence rather than splitting it. The wake-lock release and the keyguard check come after the clock sleep and the later press, and splitting them could change what they observe. The only change inside it is that the wake-lock-held assertion now follows the retrieval of the intent instead of preceding it. Both happen after the await with no looper idling between them, so the check is the same.

The last new case is timeUpActivityStartsNextCount. It opens the time-up intent, awaits the flag turning false, presses "2", and expects the flag true and the label to reach "1" on the new screen. I await the flag rather than assert it. The order in which the service clears its flag and starts the activity is probably close but is not pinned, and a flaky assert there would be worse than none. Because open replaces views, view(2) refers to the freshly opened activity, which probably receives the same broadcasts as the first one.

Edge cases: the After hook calls stopCounting, so tests that leave a count running, like buttonRestartsAfterStop and the new time-up test, do not leak a timer into the next test. The started-activity queue on the application is per test under Robolectric, so the never checks start from an empty queue. The step counts are kept short to bound the run time. The first never runs about 1.5 s and the second about 2.5 s, against up to 5 s for each await.

Finally, the header comment says each test types, clicks and checks, and names only await. The plain-launch test types nothing, and there is now a second polling helper. So I am rewording it to say most tests do this, and to describe never beside await.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity against a real MainService instance whose binder is
- * wired into bindService. Each test types into the number field, clicks the button, and then
- * checks the service flag, the count label, or the activity started at time-up. The await helper
- * repeatedly idles the main looper so that broadcasts sent by the service reach the activity.
+ * wired into bindService. Most tests type into the number field, click the button, and then
+ * check the service flag, the count label, or the activity started at time-up. The await helper
+ * repeatedly idles the main looper so that broadcasts sent by the service reach the activity; the
+ * never helper idles it the same way for a while and fails as soon as its condition turns true.
  */
 package jp.eldeza.apli.pockettimer;
 
@@ -67,28 +68,72 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Polls the given number of times, 100 ms apart, idling the main looper each time, and fails
+	 * as soon as the condition turns true.
+	 */
+	private void never(BooleanSupplier happened, int steps) throws InterruptedException{
+		for(int i = 0; i < steps; i++){
+			assertFalse(happened.getAsBoolean());
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(happened.getAsBoolean());
+	}
+
+	/**
+	 * Starts a one-second count, waits until the time-up activity is requested and returns its
+	 * intent.
+	 */
+	private Intent timeUp() throws InterruptedException{
+		press("1");
+		await(() -> shadowOf(this.app).peekNextStartedActivity() != null);
+		return shadowOf(this.app).getNextStartedActivity();
+	}
+
+	@Test
+	public void emptyInputDoesNotStart() throws InterruptedException{
+		press("");
+		assertFalse(this.service.getTimerCountingFlg());
+		never(() -> shadowOf(this.app).peekNextStartedActivity() != null, 15);
+	}
+
 	@Test
 	public void startCountsDown() throws InterruptedException{
-		press("");
-		assertFalse(this.service.getTimerCountingFlg());
 		press("2");
+		assertTrue(this.service.getTimerCountingFlg());
 		await(() -> view(2).getText().toString().equals("1"));
 	}
 
 	@Test
-	public void buttonStopsCount(){
+	public void buttonStopsCount() throws InterruptedException{
 		press("2");
 		// The second press finds the timer counting, so it stops it.
 		press("2");
 		assertFalse(this.service.getTimerCountingFlg());
+		// A stopped count must not reach time-up once its two seconds have gone by.
+		never(() -> shadowOf(this.app).peekNextStartedActivity() != null, 25);
+	}
+
+	@Test
+	public void buttonRestartsAfterStop() throws InterruptedException{
+		press("2");
+		press("2");
+		// The third press finds the timer stopped, so it starts a new count.
+		press("2");
+		assertTrue(this.service.getTimerCountingFlg());
+		await(() -> view(2).getText().toString().equals("1"));
+	}
+
+	@Test
+	public void plainLaunchDoesNotShowTimeUp(){
+		assertNotEquals("Time Up", view(2).getText().toString());
 	}
 
 	@Test
 	public void timeUpOpensMainActivity() throws InterruptedException{
-		press("1");
-		await(() -> shadowOf(this.app).peekNextStartedActivity() != null);
+		Intent started = timeUp();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		Intent started = shadowOf(this.app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra(MainService.TIMEUP, false));
 		open(started);
@@ -99,4 +144,13 @@
 		press("1");
 		assertTrue(new ShadowKeyguardManager.ShadowKeyguardLock().isEnabled());
 	}
+
+	@Test
+	public void timeUpActivityStartsNextCount() throws InterruptedException{
+		open(timeUp());
+		await(() -> !this.service.getTimerCountingFlg());
+		press("2");
+		assertTrue(this.service.getTimerCountingFlg());
+		await(() -> view(2).getText().toString().equals("1"));
+	}
 }
